Opening a post from further down the community list and then going back loses the reader's place, because the screen scrolls itself to the top again. Returning should leave the list where it was. Moving to another page should still start at the top.

The scroll to the top hangs on a LaunchedEffect keyed by the page number of the loaded list, or null when there is no data. The key handles changes while the screen stays up, but a LaunchedEffect also runs whenever it enters composition. Coming back from a post composes the screen afresh, so the effect fires although the page is the same. rememberScrollState restores its saved offset, and animateScrollTo(0) then throws it away. Recreation after a rotation probably goes the same way.

What is missing is a memory of which page the scroll position belongs to, and it has to live as long as the position does. A plain remember would be lost together with the composition, so I keep the value in rememberSaveable, next to the scroll state that is already saved. Dropping the effect and scrolling from the paging control instead would mean reaching into other components, and it would miss page changes that come from a new search or sort. I store null as well as page numbers, so every transition that scrolls today still does, including 1, then null, then 1 on a reload that passes through Loading.

Take a reader on page 2 at offset 1800 who opens a post and returns. Today the effect starts with key 2 and animates to 0. With the saved page also 2, the comparison finds no difference and the offset stays at 1800. Going from 2 to 3 still differs, so it stores 3 and scrolls up. I store the page before animating, so a scroll interrupted by a touch or by leaving the screen is not replayed on return.

If the process is killed and the list has to load again, the page is probably null at first while the saved value is 2, so the screen goes to the top as it does now. That seems right, since the reloaded list may not be on the same page. A test should scroll down, navigate away and back, and check that the offset is kept, then change page and check that it reaches 0.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -115,7 +118,17 @@
     // The key is the current page number, or null whenever the list is not in Data. Going from
     // page 2 through Loading to page 3 changes the key twice (2→null→3), and each change scrolls
     // back to the top.
-    LaunchedEffect((listState as? UiState.Data)?.value?.meta?.page) { scroll.animateScrollTo(0) }
+    val page = (listState as? UiState.Data)?.value?.meta?.page
+    // The effect also runs when the screen is composed again, for example on return from a post.
+    // The page is saved along with the scroll position, so an unchanged page keeps that position.
+    var scrolledPage by rememberSaveable { mutableStateOf(page) }
+    LaunchedEffect(page) {
+        if (page != scrolledPage) {
+            // Stored first, so that an interrupted scroll is not replayed on return.
+            scrolledPage = page
+            scroll.animateScrollTo(0)
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
